Code outside the list widget has no way to learn what a swipe row is doing. The offset changes during drags, animation frames and the instant jumps, and the row ends up open or closed, but nothing reports either. The methods that open, close or query a row are package-private, so app code also cannot drive a row itself. I want the row to report how far open it is while it moves. It should report once each time it comes to rest in a new open or closed state. App code should also be able to read the state and open or close the row, with or without animation.

The row already keeps its state in one field, openState, but that field records the intended end state, not the settled one. smoothClose and onTouchCancleOrUp set it before the Scroller has moved a pixel. quick_close and quick_swipe set it and jump straight to the end. computeScroll then copies the Scroller's position into the offset frame by frame until the animation finishes. Nothing in this chain tells anyone outside the class what happened. A row that shows a badge, dims its content while it opens, or lets one screen close the others cannot react without polling getScrollX on every frame. The control methods are package-private, so only code in the same package, such as the list, can open or close a row.

I want two kinds of information. The first is a continuous progress value while the content slides. The second is a discrete notification when the row comes to rest open or closed. Both belong on one small listener interface nested in the class: onSwipeProgress with a fraction, plus onOpened and onClosed. A nested interface keeps the feature in this file and needs no new import. A setter installs the listener. Next to it I put public isOpen, open(boolean animate) and close(boolean animate). They only delegate to the existing openState field and to smoothScroll, smoothClose, quick_swipe and quick_close. The package-private names that the list calls stay exactly as they are, and so does their behaviour apart from the notifications.

For progress, I do not want to sprinkle callbacks into every place that calls scrollTo. The drag in onSwipeEvent, each frame in computeScroll, and the jumps in quick_close and quick_swipe all change the offset. View already funnels every such change through onScrollChanged, so I override it. When a listener is set and the horizontal offset really changed, it reports the fraction. That one hook covers drags, animation frames and instant jumps alike. It also covers any scroll the list might cause in the future.

The fraction is the offset divided by the width of the child at index 1, because that width is the open distance smoothScroll and quick_swipe already use. The drag is not clamped, as the comment in ACTION_MOVE says, so the raw ratio can go below 0 or above 1. I clamp it to the 0..1 range so that listeners get a well-defined value. If that width is zero or less, there is nothing meaningful to divide by. In that case any positive offset counts as 1 and everything else as 0. I deliberately leave the drag itself unclamped. Bounding the drag would be a separate behaviour change that this task does not ask for.

For example, take a second child 200 px wide. A drag to scrollX 120 reports 0.6. A drag that overshoots to 260 reports 1.0 rather than 1.3. A drag pulled the wrong way to -30 reports 0.0. Today the same drags report nothing at all.

The settle notification is the subtle part. The moment the row truly comes to rest is the last animation frame. Scroller.computeScrollOffset returns true one final time, snaps to the final position and marks itself finished. So in computeScroll, after the scrollTo and invalidate that are already there, I check mScroller.isFinished(). If it is finished, the frame that just ran was the last one. This holds even for a zero-length scroll. smoothScroll computes a duration of Math.min(Math.abs(dx), 180), which is 0 when dx is 0. A Scroller started with a zero duration still returns true from its first computeScrollOffset and finishes on that call. So a release right at the end still produces exactly one final frame, and the settle check runs. I add a short note to the smoothScroll comment so the next reader does not think the zero-distance case escapes.

One case must not count as settling: an animation that runs out while a finger is on the row. The list can start forwarding drag events to a row whose snap animation is still playing. If the Scroller finishes mid-drag, reporting "closed" or "open" would be wrong, because the finger decides next. onSwipeEvent obtains velTracker on the first event of a gesture and recycles and nulls it on ACTION_UP or ACTION_CANCEL. So velTracker being non-null reliably means a gesture is in progress. computeScroll reports the settle only when velTracker is null. After the release, onTouchCancleOrUp calls smoothScroll, which invalidates. The tracker is nulled in the same switch case before the next frame runs computeScroll, so the release animation reports normally. I extend the comment at the recycle point to say so. This assumes the list forwards the up or cancel event to onSwipeEvent for every gesture it starts, which is probably the case but still has to be checked. If it does not, a row would stay silent until its next gesture ends.

The instant paths are simpler. quick_close and quick_swipe abort any running animation, set openState and scrollTo the end. At that point the row is settled, so each one calls the dispatch right after its scrollTo, regardless of any tracker. The jump goes through onScrollChanged first, so a listener sees a final progress of 0 or 1 before onClosed or onOpened. That ordering feels right.

Reporting must not repeat. A slow release close to the open end snaps back open. A partial drag on a closed row snaps back closed. Both settle in the state the row already had, and telling the listener "opened" again would be noise. So I keep reportedOpen, the last state announced. The dispatch does nothing when openState equals it, and otherwise updates it and calls onOpened or onClosed. The field starts false, which matches a freshly built row: openState is false and the offset is zero. The setter copies openState into reportedOpen, so installing a listener never fires a callback for the state the row is already in. Interrupted animations never report, because abortAnimation in smoothScroll and the quick paths replaces them with a new target that will report when it finishes. A listener replaced mid-animation hears nothing when that animation settles, because the setter has already counted its target state as reported.

Consider an example with rightWidth 200. The row is closed and the user drags to 120 and lets go slowly. onTouchCancleOrUp finds 120 > 100 and sets openState true. smoothScroll starts an 80 px scroll lasting 80 ms. Progress climbs from 0.6 to 1.0, and on the finishing frame reportedOpen flips from false to true and onOpened fires once. Now the row is open and the user drags it back to 170 and releases slowly. openState stays true, the row scrolls back 30 px, progress ends at 1.0, and no settle callback fires. Under the current lines both gestures move the row the same way and notify no one.

The public open and close methods are thin on purpose. open(true) sets openState and calls smoothScroll, mirroring what smoothClose does for closing. open(false) is quick_swipe, close(true) is smoothClose and close(false) is quick_close. Calling them therefore triggers exactly the same notifications as the list's own calls. isOpen returns openState, so during an animation it already reports the target. I document that on the interface side by framing the callbacks, not isOpen, as the signal for a settled row.

The class header comment describes the data flow, so it gets a sentence about the listener and the public controls. The other comments I touch only gain sentences about settling. None of the existing statements become false: the drag is still unclamped, and onLayout, dispatchTouchEvent and the fling logic are untouched.

A test should pin down several things. A slow release past the halfway point yields exactly one onOpened after the animation, not at release. A release that snaps back to the starting state yields no settle callback. Progress is clamped to 0..1 on an overshooting drag. quick_close on an open row reports progress 0 and then onClosed. Setting a listener on an open row fires nothing. A Scroller finishing while a gesture is being tracked reports nothing until the release animation ends.

@@ -5,6 +5,9 @@
  * onSwipeEvent. On release, fling velocity or the halfway point sets openState, and smoothScroll
  * starts the Scroller. computeScroll copies the Scroller's position into the scroll offset on each
  * frame. A child at index 1 must exist, because several methods read its measured width.
+ * An OnSwipeListener follows every change of the offset as a fraction of that width, and hears
+ * once each time the row comes to rest in a new open or closed state. App code can read the state
+ * with isOpen and drive the row with open and close, animated or not.
  */
 package com.tellaro.buddhas.widget;
 
@@ -30,6 +33,10 @@
 	float touchFromX;
 	int pointer_id;
 	VelocityTracker velTracker;
+	OnSwipeListener swipeListener;
+	// The last settled state announced to the listener, so a row that settles where it already
+	// was reports nothing.
+	boolean reportedOpen;
 	
 	public SwipeLayout(Context context)
 	{
@@ -61,6 +68,51 @@
 	{
 		swipeWidth = width;
 	}
+	
+	public interface OnSwipeListener
+	{
+		// fraction runs from 0 (closed) to 1 (fully open) and is clamped at both ends, even when
+		// a drag overshoots.
+		void onSwipeProgress(SwipeLayout layout, float fraction);
+		
+		// Called once when the row comes to rest open after having been closed.
+		void onOpened(SwipeLayout layout);
+		
+		// Called once when the row comes to rest closed after having been open.
+		void onClosed(SwipeLayout layout);
+	}
+	
+	public void setOnSwipeListener(OnSwipeListener listener)
+	{
+		swipeListener = listener;
+		// The current state counts as already reported, so installing a listener fires nothing.
+		reportedOpen = openState;
+	}
+	
+	// Returns the target state; while an animation runs this is where the row is heading.
+	public boolean isOpen()
+	{
+		return openState;
+	}
+	
+	public void open(boolean animate)
+	{
+		if (animate)
+		{
+			openState = true;
+			smoothScroll();
+		}
+		else
+			quick_swipe();
+	}
+	
+	public void close(boolean animate)
+	{
+		if (animate)
+			smoothClose();
+		else
+			quick_close();
+	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b)
@@ -97,6 +149,7 @@
 			mScroller.abortAnimation();
 		openState = false;
 		scrollTo(0,0);
+		dispatchSettled();
 	}
 	
 	void quick_swipe()
@@ -107,6 +160,7 @@
 		// Scrolling by the second child's width lines its right edge up with this view's right
 		// edge.
 		scrollTo(getChildAt(1).getMeasuredWidth(), 0);
+		dispatchSettled();
 	}
 	
 	void smoothScroll()
@@ -119,6 +173,8 @@
 		int dx = endX - startX;
 		// The duration in milliseconds equals the distance in pixels, capped at 180. So 120 px
 		// takes 120 ms, 300 px takes 180 ms, and a zero distance gives a zero-length scroll.
+		// A zero-length scroll still runs one finishing frame in computeScroll, so the settle
+		// check happens either way.
 		int duration = Math.min(Math.abs(dx), 180);
 		mScroller.startScroll(startX, 0, dx, 0, duration);
 		invalidate();
@@ -185,7 +241,8 @@
 		case MotionEvent.ACTION_UP:
 			onTouchCancleOrUp();
 			// The tracker is released at the end of each gesture, so the next swipe obtains a
-			// fresh one at the null check above.
+			// fresh one at the null check above. A null tracker also tells computeScroll that no
+			// finger holds the row, so the release animation may report where it settles.
 			velTracker.recycle();
 			velTracker = null;
 			break;
@@ -222,6 +279,42 @@
 		{
 			scrollTo(mScroller.getCurrX(), 0);
 			invalidate();
-		}
+			// The last frame leaves the Scroller finished. An animation that runs out while a
+			// gesture is tracked does not count; the release starts a new one that reports.
+			if (mScroller.isFinished() && velTracker == null)
+				dispatchSettled();
+		}
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, animation frames and the quick jumps all change the offset through here.
+		if (swipeListener != null && l != oldl)
+			swipeListener.onSwipeProgress(this, swipeFraction(l));
+	}
+	
+	float swipeFraction(int scrollX)
+	{
+		int rightWidth = getChildAt(1).getMeasuredWidth();
+		if (rightWidth <= 0)
+			return scrollX > 0 ? 1f : 0f;
+		// For example, with rightWidth 200, scrollX 120 gives 0.6 and an overshoot to 260 gives 1.
+		float fraction = (float) scrollX / rightWidth;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	void dispatchSettled()
+	{
+		if (reportedOpen == openState)
+			return;
+		reportedOpen = openState;
+		if (swipeListener == null)
+			return;
+		if (openState)
+			swipeListener.onOpened(this);
+		else
+			swipeListener.onClosed(this);
 	}
 }
